Reading any one of the group-C fragment adapter vals initialises the adapters of every other component type in the file. ComponentFragment reads each val only for a matching typename, so decoding a single alert should not load the payment form, plan selection and countdown adapters, and a failure while one of those loads should not break the alert.

Make each fragment adapter load only when its own val is read. A load cost or failure then appears at the first use of that component type. Names, declared types and the adapter behind each val must stay as they are.

The header comment says that ComponentFragment.fromJson touches each val only from a lambda that runs when the component's __typename matches, and that toJson touches it only when the fragment is non-null. That reads like loading on demand, but the declarations do not deliver it. Each fragment val is a top-level property with an initializer, and on the JVM all such initializers in a file run together in the static initializer of the class that holds the file's top-level declarations. The first read of any one val therefore evaluates all nineteen right-hand sides.

Take a component whose __typename is CLCSPlayerAdUi. ComponentFragment reads playerAdUiFragmentAdapter, which is the first use of that class, so its static initializer runs. It evaluates FtlSessionAdapters.PlayerAdUiFragmentAdapter, but also CardFormResponseAdapter.CardFormAdapter, TargetResponseAdapter.TargetAdapter, PaymentPhoneInputResponseAdapter.PaymentPhoneInputAdapter and the rest. Only then does the read return the one adapter that was wanted. With a getter on each val, the same read evaluates FtlSessionAdapters.PlayerAdUiFragmentAdapter and nothing else from this file. The value returned is the same reference, provided that member is an object or a stored val, which it probably is.

A component with __typename CLCSPaymentFormCard shows the other side. If it comes after the player component, today paymentFormCardFragmentAdapter returns a reference that was stored earlier, at the cost of loading everything up front. With getters, this read is the moment when CardFormResponseAdapter.CardFormAdapter is first evaluated through this file. The cost moves to the component type that needs it, and a component type that never arrives costs nothing here.

The shared initializer also ties failures together. If any one right-hand side throws while it is evaluated, the static initializer fails, and the JVM marks the whole class as unusable. The read that triggered it gets an ExceptionInInitializerError, and later reads of any val in the file get a NoClassDefFoundError, including alertFragmentAdapter, whose own adapter may be perfectly sound. With getters there is no shared initializer for these vals, so a broken adapter fails only when its own val is read. I have no evidence that any adapter fails this way now; the point is that unrelated component types should not depend on each other.

I choose a plain getter over by lazy. A lazy delegate would defer each adapter, but it would need a Lazy object per val, all nineteen created in the same static initializer, plus a second stored reference to something that is probably already a singleton. The right-hand sides only name existing adapters and construct nothing, so evaluating the expression on every read is cheap and there is nothing worth caching. The first load of each adapter is still guarded by the JVM's own class initialisation, so concurrent first reads need no extra locking here.

The other pattern at hand is the holder object, which the header mentions for the card-form sub-adapters. Wrapping every fragment adapter in its own object would also separate the initialisation, but it would change the names that ComponentFragment reads. A getter keeps each name at top level. A Kotlin val without modifiers is already read through its getter from other files, so both source callers and compiled callers keep working. The holder objects can stay as they are, because each is its own class and is initialised separately. CardFormResponseAdapter reads DeviceCollectionResponseAdapter.DeviceCollectionAdapter for both reading and writing, and that is unaffected.

The type check that the header relies on must survive. Every val keeps its explicit Adapter<Model> type, and the getter expression has to conform to that type just as the initializer does today. Binding tagFragmentAdapter to an adapter for another model would still fail to compile. I keep the declared type on the val and let the getter follow on the next line, so the pairing of model and adapter remains easy to scan.

There is one ordering subtlety that improves as well. Under the shared initializer, an adapter whose own initialisation read one of these vals on the same thread could find a field that is not yet assigned, and so receive null despite the non-null type. I do not know of an adapter that does this, and probably none does, but with getters there is no half-filled field to observe. A genuine cycle between two adapter objects would still be a problem of those objects.

The last sentence of the header, that nothing holds state beyond these references, stops being accurate, because the fragment vals no longer store a reference at all. I replace it with the reason for the getters. Without that explanation, someone could easily fold a getter back into a shorter initializer, and even one initializer would again be run by the first read of any fragment val in the file. The comment on paymentCardVerificationFragmentAdapter about the adapter on the next line stays correct, since the expression is still on the line after the val.

A test should pin down two things. The first is identity: each val returns the same instance as the adapter it names, for example alertFragmentAdapter and AlertFragmentAdapter.AlertAdapter. The second is isolation: after reading playerAdUiFragmentAdapter, the card form adapter has not been initialised. Class initialisation happens once per class loader, so that check needs a fresh loader to be reliable. A simpler guard is to assert by reflection that the class holding these top-level vals has no static field of type Adapter, which fails as soon as one of them gets an initializer again.

@@ -4,7 +4,10 @@
  * adds three holder objects that expose card-form sub-adapters under names of their own.
  * ComponentFragment.fromJson touches each val only from a lambda that runs when the component's
  * __typename matches that fragment's type, and toJson touches it only when the fragment is
- * non-null. Nothing here holds state beyond these references.
+ * non-null. Each of those vals is a getter with no backing field: initializers would all run
+ * together in this file's static initializer, so the first component of any one type would load
+ * the adapters of every type. A getter loads only the adapter it names, and only when it is read.
+ * The holder objects are initialised separately, each on its first use, and keep their references.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -35,35 +38,45 @@
 
 // Group C's fragment-level adapters (the component's own object, read after a rewind), under the
 // names ComponentFragment's properties give them; each is the adapter that stands for its model.
-val netflixLogoFragmentAdapter: Adapter<NetflixLogoFragment> = CacheKey.HostUrlAdapter
+val netflixLogoFragmentAdapter: Adapter<NetflixLogoFragment>
+    get() = CacheKey.HostUrlAdapter
 /**
  * Of FtlSessionAdapters only the PlayerAdUiFragmentAdapter member is used, and only for typename
  * CLCSPlayerAdUi.
  */
-val playerAdUiFragmentAdapter: Adapter<PlayerAdUiFragment> = FtlSessionAdapters.PlayerAdUiFragmentAdapter
-val alertFragmentAdapter: Adapter<AlertFragment> = AlertFragmentAdapter.AlertAdapter
+val playerAdUiFragmentAdapter: Adapter<PlayerAdUiFragment>
+    get() = FtlSessionAdapters.PlayerAdUiFragmentAdapter
+val alertFragmentAdapter: Adapter<AlertFragment>
+    get() = AlertFragmentAdapter.AlertAdapter
 /**
  * IconFragment has no import, so it is this package's type of that name; the same holds for
  * NetflixLogoFragment, DividerFragment, TagFragment, AvatarFragment, LoaderFragment and
  * HorizontalDividerFragment.
  */
-val iconFragmentAdapter: Adapter<IconFragment> = IconInfoResponseAdapter.IconInfoAdapter
-val horizontalDividerFragmentAdapter: Adapter<HorizontalDividerFragment> =
-    HorizontalDividerFragmentAdapters.HorizontalDividerFragmentAdapter
-val dividerFragmentAdapter: Adapter<DividerFragment> = TextAdapters.TextAdapter
-val tagFragmentAdapter: Adapter<TagFragment> = TagResponseAdapter.TagAdapter
-val avatarFragmentAdapter: Adapter<AvatarFragment> = MetricResponseAdapter.MetricAdapter
-val loaderFragmentAdapter: Adapter<LoaderFragment> = LoaderAdapters.LoaderAdapter
-val countdownLabelFragmentAdapter: Adapter<CountdownLabelFragment> = CountdownAdapters.CountdownAdapter
-val threatMetrixSentinelFragmentAdapter: Adapter<ThreatMetrixSentinelFragment> =
-    CallbackSessionAdapters.CallbackSessionAdapter
-val netflixWordmarkFragmentAdapter: Adapter<NetflixWordmarkFragment> = WordmarkFragmentAdapters.WordmarkFragmentAdapter
+val iconFragmentAdapter: Adapter<IconFragment>
+    get() = IconInfoResponseAdapter.IconInfoAdapter
+val horizontalDividerFragmentAdapter: Adapter<HorizontalDividerFragment>
+    get() = HorizontalDividerFragmentAdapters.HorizontalDividerFragmentAdapter
+val dividerFragmentAdapter: Adapter<DividerFragment>
+    get() = TextAdapters.TextAdapter
+val tagFragmentAdapter: Adapter<TagFragment>
+    get() = TagResponseAdapter.TagAdapter
+val avatarFragmentAdapter: Adapter<AvatarFragment>
+    get() = MetricResponseAdapter.MetricAdapter
+val loaderFragmentAdapter: Adapter<LoaderFragment>
+    get() = LoaderAdapters.LoaderAdapter
+val countdownLabelFragmentAdapter: Adapter<CountdownLabelFragment>
+    get() = CountdownAdapters.CountdownAdapter
+val threatMetrixSentinelFragmentAdapter: Adapter<ThreatMetrixSentinelFragment>
+    get() = CallbackSessionAdapters.CallbackSessionAdapter
+val netflixWordmarkFragmentAdapter: Adapter<NetflixWordmarkFragment>
+    get() = WordmarkFragmentAdapters.WordmarkFragmentAdapter
 /**
  * Read only for typename CLCSPaymentCardVerification; the adapter on the next line must be an
  * Adapter<PaymentCardVerificationFragment> for this to compile.
  */
-val paymentCardVerificationFragmentAdapter: Adapter<PaymentCardVerificationFragment> =
-    PayerAuthenticationFragmentAdapters.PayerAuthenticationFragmentAdapter
+val paymentCardVerificationFragmentAdapter: Adapter<PaymentCardVerificationFragment>
+    get() = PayerAuthenticationFragmentAdapters.PayerAuthenticationFragmentAdapter
 
 // The payment card form (PaymentFormCardFragment) as CardFormResponseAdapter reads it: its fields are
 // string field fragments, its labels and messages localized strings, its device collection the 3-D
@@ -81,13 +94,19 @@
  * fromJson reaches this only when __typename is CLCSPaymentFormCard; for any other component
  * paymentFormCardFragment stays null and toJson skips it.
  */
-val paymentFormCardFragmentAdapter: Adapter<PaymentFormCardFragment> = CardFormResponseAdapter.CardFormAdapter
-val paymentFormUpiFragmentAdapter: Adapter<PaymentFormUpiFragment> = UpiAccountResponseAdapter.UpiAccountAdapter
-val igniteFragmentAdapter: Adapter<IgniteFragment> = OfferConfigurationFragmentAdapters.OfferConfigurationFragmentAdapter
-val planSelectionFragmentAdapter: Adapter<PlanSelectionFragment> = TargetResponseAdapter.TargetAdapter
-val priceChangeCardRowFragmentAdapter: Adapter<PriceChangeCardRowFragment> = MetricsAdapters.PriceChangeCard
+val paymentFormCardFragmentAdapter: Adapter<PaymentFormCardFragment>
+    get() = CardFormResponseAdapter.CardFormAdapter
+val paymentFormUpiFragmentAdapter: Adapter<PaymentFormUpiFragment>
+    get() = UpiAccountResponseAdapter.UpiAccountAdapter
+val igniteFragmentAdapter: Adapter<IgniteFragment>
+    get() = OfferConfigurationFragmentAdapters.OfferConfigurationFragmentAdapter
+val planSelectionFragmentAdapter: Adapter<PlanSelectionFragment>
+    get() = TargetResponseAdapter.TargetAdapter
+val priceChangeCardRowFragmentAdapter: Adapter<PriceChangeCardRowFragment>
+    get() = MetricsAdapters.PriceChangeCard
 /**
  * The order of these vals does not matter to reading; ComponentFragment consults them in the order
  * fixed in its own fromJson and toJson.
  */
-val paymentFormPhoneEntryFragmentAdapter: Adapter<PaymentFormPhoneEntryFragment> = PaymentPhoneInputResponseAdapter.PaymentPhoneInputAdapter
+val paymentFormPhoneEntryFragmentAdapter: Adapter<PaymentFormPhoneEntryFragment>
+    get() = PaymentPhoneInputResponseAdapter.PaymentPhoneInputAdapter
